Two parts of the engine config test claim more than they check. The reload section says a new load sets both config indexes back to 0. But the current config index is never moved off 0, so that half of the claim is never tested. The line-level load failures check the Line and the parameter count, but never that the File parameter names the file being loaded. Both claims should be pinned down for real.

In the first test the engine loads two configs and calls setOutConfigIndex(1). It asserts outConfigIndex() is 1 and currentConfigIndex() is 0. Then it reloads a single-config file, under a comment saying the load "sets the config indexes back to 0". Only outConfigIndex() is checked after the reload. The current index was never changed, so a reload that forgot to reset it would still pass. The same section checks that ackMessageIndex() goes back to -1 after the reload. It does not check the matching ignoreMessageIndex(), the message count, or which config now sits at position 0. A reload that kept stale messages or the NUL ignore index would go unnoticed.

Before the reload, I move the current config to 1 with setCurrentConfigIndex(1) and assert it took. I do this only after the delimiter and escape checks, because those go through engine.config(), which probably follows the current index and must still see config 0. After the reload I assert:
- currentConfigIndex() is 0
- configName(0) is "ONE"
- countOfMessage() is 0
- ignoreMessageIndex() is -1, next to the existing ack check

The existing '|' check then reads engine.config() with the reset index. If the reset were missing, index 1 against a single config would probably throw, like the Index failures in the second test. I keep the existing comment, since the new lines now make it true. I do not move to a different index value or call setOutConfigIndex again, because the out index is already moved off 0 by the earlier call.

In the failure test, the "acks X" case asserts Line "3" and exactly two parameters. The file header says failures carry File, Line and Index. So the two parameters are the File and the Line, yet only Line is compared. The missing-file case does check File, but that failure happens before any line is read and probably takes a different path in the loader. A parse failure that put a wrong or stale path into File would pass today. The same gap applies to the "ack NONE" case, which checks Line "2" and the absence of Index, but not File.

To compare against the path, I write each file into a local variable before the assertThrows. The lambda then just calls engine.load(bad) or engine.load(ack). The variables are effectively final, so they can be captured. Writing outside the lambda still compiles, since write throws Exception and the method already declares it. For bad.cfg, the exception must now give Line "3", File equal to the written path, and a parameter count of 2. For ack.cfg it gives Line "2", the same File, and still no Index.

No existing assertion is loosened or dropped. The remaining Index checks after loading ok.cfg are untouched.

@@ -70,11 +70,18 @@
     assertEquals('#', engine.config().getDelimiterChar(1));
     assertEquals('!', engine.config().getEscapeCharacter());
 
+    // Move the current config off 0 as well, so the reload has both indexes to set back.
+    engine.setCurrentConfigIndex(1);
+    assertEquals(1, engine.currentConfigIndex());
     // A new load replaces the old one and sets the config indexes back to 0.
     engine.load(write("one.cfg", "config ONE\n"));
     assertEquals(1, engine.countOfConfig());
+    assertEquals("ONE", engine.configName(0));
+    assertEquals(0, engine.countOfMessage());
     assertEquals(0, engine.outConfigIndex());
+    assertEquals(0, engine.currentConfigIndex());
     assertEquals(-1, engine.ackMessageIndex());
+    assertEquals(-1, engine.ignoreMessageIndex());
     // The reloaded config has the '|' delimiter again, not the earlier '#'.
     assertEquals('|', engine.config().getDelimiterChar(1));
     engine.release();
@@ -91,11 +98,16 @@
     assertEquals(missing, e.getParameter("File"));
     assertTrue(e.getMessage().contains("Cannot read"), e.getMessage());
 
-    e = assertThrows(ChameleonException.class, () -> engine.load(write("bad.cfg", "config A\nmessage X X MSH\nacks X\n")));
+    String bad = write("bad.cfg", "config A\nmessage X X MSH\nacks X\n");
+    e = assertThrows(ChameleonException.class, () -> engine.load(bad));
     assertEquals("3", e.getParameter("Line"));
+    // The two parameters are the File being loaded and the Line.
+    assertEquals(bad, e.getParameter("File"));
     assertEquals(2, e.countOfParameter());
-    e = assertThrows(ChameleonException.class, () -> engine.load(write("ack.cfg", "config A\nack NONE\n")));
+    String ack = write("ack.cfg", "config A\nack NONE\n");
+    e = assertThrows(ChameleonException.class, () -> engine.load(ack));
     assertEquals("2", e.getParameter("Line"));
+    assertEquals(ack, e.getParameter("File"));
     // An ack naming an undefined message reports its Line but no Index.
     assertEquals(null, e.getParameter("Index"));
 
